A message show is reported as soon as its show job runs, so a message that only flashes past while the user scrolls counts the same as one that was read. The job has no way to ask for a minimum time on screen first. Let whoever creates the job choose a wait in milliseconds before the show is reported. If the job is cancelled during that wait, the message must be neither reported nor marked as shown, so that a later show can still count. Jobs created without a wait must report at once, as they do today.

Today the body does everything in one pass. invokeSuspend checks that label is 0, unwraps the start value, calls reportMessage for the message and then sets the shown flag through setShowLocal. Nothing sits between the start of the job and the report, so a message that is on screen for a fraction of a second yields the same show event as one that stays there. The flag makes this stick: once it is set, later reportMessageShow calls for that message return early, so a fleeting show uses up the only one that counts.

What is missing is a wait between the start and the report, with a way out if the message leaves the screen. The body is already shaped for that. It is a SuspendLambda with a label, and it reads COROUTINE_SUSPENDED into a local that it has no use for so far. I only need a second state: 0 for the start and 1 for the return from the wait. The wait itself is kotlinx's delay, reached from Java as DelayKt.delay, with the job passed as its continuation.

Two other routes come to mind. Sleeping on the thread would be shorter, but it would hold a dispatcher thread for each message on screen and would not react to coroutine cancellation. Postponing the launch in the reporter would work, but then the time before launch needs its own cancellation handling. Inside the job, the Job that launch returns covers both the wait and the report, so cancelling that one object is enough.

The wait has to be opt-in. The reporter creates the job with the message and a null continuation, and that call must go on compiling and reporting at once. So I keep the two-argument constructor and let it delegate with a wait of 0, while a three-argument one takes showDelayMillis. The test in the body is showDelayMillis > 0, so a negative value also means no wait, and that path never leaves state 0. The create method needs care as well: the coroutine runs on the copy it builds, so if it passed on only the message, the chosen wait would silently be lost.

Take a job with a wait of 0. label is 0, the condition on the wait is false, and the body goes straight to reportMessage and setShowLocal, just as the present lines do. Now take a wait of 800. Under the present lines there is nowhere to put that number. Under the new ones the first pass sets label to 1, delay hands back the suspended marker and invokeSuspend returns it with nothing reported. About 800 ms later the body is entered again with label 1, passes the state check, skips the wait because label is no longer 0, and reports once.

Cancellation falls out of the line that is already there. If the 800 ms job is cancelled after 300 ms, delay resumes the body with a failed result, and ResultKt.throwOnFailure rethrows it before reportMessage is reached. The message is not flagged either, so its next show can still be reported. label has to become 1 before delay is called, because a resumption that found it at 0 would start the wait over again. Any label besides 0 and 1 still ends in the same IllegalStateException.

One limit belongs in the constructor's comment. The flag is set only after the wait, so a second reportMessageShow call for the same message during the wait is not turned away by it and could lead to a second report. Whoever adopts a wait should therefore keep the Job and hold at most one per message. The reporter probably needs a small adjustment when it starts to use this, and that still has to be checked there.

A test on a virtual clock should pin down four things: a wait of 0 reports without any time passing; a wait of 800 reports nothing at 799 ms and exactly once afterwards; a cancellation in mid-wait leaves the message unreported and unflagged; and a copy made through create keeps the wait. The comments that describe a single state and a body that never suspends become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched by MessageSenderSourceReporter.reportMessageShow for one message. It
- * runs in a single step: it sends the show event through reportMessage, sets the message's
- * shown-local flag and logs whether the flag was set. label tracks the state machine, which has
- * only state 0.
+ * first waits out the show delay, if one was given, and then sends the show event through
+ * reportMessage, sets the message's shown-local flag and logs whether the flag was set. label
+ * tracks the state machine: state 0 is the start, state 1 the return from the show delay.
  */
 package com.netease.nim.base.common.util;
 
@@ -24,15 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import util.LoopCounter;
 
 final class MessageShowReportJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * State index; it stays 0 because the body never suspends.
+     * State index; it is 0 at the start and 1 once the body has begun to wait.
      */
     int label;
     final IMMessage message;
+    /**
+     * Time in milliseconds to wait before the show is reported; 0 or less reports at once.
+     */
+    final long showDelayMillis;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -41,26 +46,44 @@
         return ((MessageShowReportJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
     public MessageShowReportJob(IMMessage message, Continuation<? super MessageShowReportJob> continuation) {
+        this(message, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that reports the show only after showDelayMillis. Cancelling the job during
+     * that time leaves the message unreported and unflagged. The flag is not set while the job
+     * waits, so the caller should keep at most one waiting job per message.
+     */
+    public MessageShowReportJob(IMMessage message, long showDelayMillis, Continuation<? super MessageShowReportJob> continuation) {
         super(2, (Continuation) continuation);
         this.message = message;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies only the message into the new instance; label starts at 0 again.
-        return (Continuation<Unit>) (Continuation) new MessageShowReportJob(this.message, (Continuation) continuation);
+        // Copies the message and the show delay into the new instance; label starts at 0 again.
+        return (Continuation<Unit>) (Continuation) new MessageShowReportJob(this.message, this.showDelayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any label other than 0 means the coroutine was resumed in an invalid way, so it fails
-        // fast.
-        if (this.label != 0) {
+        // Any label other than 0 or 1 means the coroutine was resumed in an invalid way, so it
+        // fails fast.
+        if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException(AppHelper.resolve("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         } else {
-            // Rethrows if the start value carries a failure.
+            // Rethrows if the start value carries a failure, or if the job was cancelled during
+            // the show delay; nothing is reported or flagged then.
             ResultKt.throwOnFailure(result);
+            if (this.label == 0 && this.showDelayMillis > 0) {
+                // Moves to state 1 first, so that the resumed body does not wait again.
+                this.label = 1;
+                if (DelayKt.delay(this.showDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             MessageSenderSourceReporter.INSTANCE.reportMessage(this.message, AppHelper.resolve("cha(t_r)ece*ive+_me,ssa-ge_.sho/w"));
             // Setting the flag makes later reportMessageShow calls for this message return early.
             boolean success = MessageShowExtKt.setShowLocal(this.message);
